In the yoga and meditation video list, only the small play control responds to taps. Each row registers a click handler that does nothing, so tapping the title or thumbnail looks live but has no effect. A quick double tap on play opens the player twice. A tap during a removal animation can read an invalid position and crash. A row with no link ignores taps without any feedback. Tapping anywhere on a row should open its video once, stale taps should be ignored safely, and a missing link should show a short message.

Right now the adapter has two click paths, and only one does anything. The ViewHolder implements View.OnClickListener and calls itemView.setOnClickListener(this), but its onClick body is empty. The whole row therefore registers as clickable and shows whatever pressed feedback the row layout has, and then nothing happens. The only working path is the anonymous listener that onBindViewHolder puts on ln_play on every bind. That listener checks cc.isConnectingToInternet(), shows the "No Internet Connection" toast when offline, and otherwise calls getVideoID(viewHolder.getAdapterPosition()).

That working path has three weak spots of its own. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. That value goes straight into videoList.get(position), and for an ArrayList that throws IndexOutOfBoundsException. Second, nothing stops a fast second tap, so two taps in quick succession call startActivity twice and stack two YoutubeVideoActivity instances with the same URL. Third, getVideoID silently does nothing when the link is null or "". The user taps play, nothing happens, and there is no hint why.

What I want is one tap path shared by the row and the play control. It should be wired once per holder, drop stale positions, ignore a second tap that comes right after a video was opened, and say so when a row has no link. The empty handler in the ViewHolder is the obvious place for this. The row already routes its clicks there, so the holder only has to pass the position on to the adapter.

I see two ways to connect the holder to the adapter. One is to make ViewHolder non-static so it can reach the adapter's fields. The other is to give the static ViewHolder a small callback interface and have onCreateViewHolder pass in an implementation. The ViewHolder is public and static, and other code may name it, so I keep it static. I add a nested listener interface and a second constructor that takes it. The existing ViewHolder(View) constructor stays and delegates with a null listener, so anything that builds a holder that way still compiles and just gets no tap handling. The holder's onClick reads getAdapterPosition() at tap time, returns early on NO_POSITION, and otherwise forwards the position. In the constructor, ln_play gets the same holder as its listener as itemView does, so both controls go through one place.

With that in place, the per-bind anonymous listener on ln_play in onBindViewHolder is no longer needed. Registering the listener once in the holder is also cheaper than allocating a new OnClickListener on every bind. The comment in onBindViewHolder described the per-bind listener, so I replace it with one that says where taps are wired now and why reading the position at tap time still gives the right row after recycling.

The adapter side becomes a private method that the callback from onCreateViewHolder calls. It checks the position against 0 and getItemCount() before touching the list. The holder already filters NO_POSITION, but a list that was changed without a notify call could still give a position past the end, and getItemCount() already handles a null list by returning 0. The method then applies the repeat-tap window, and then runs the same connectivity check as before with the same toast text and the same call into getVideoID.

For the repeat-tap window I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. The window is a constant of 1000 milliseconds held in a field. I record the time in getVideoID, right before startActivity, and not when the tap arrives. That way the window only starts after a video was actually opened. An offline user who taps twice still sees the toast both times, and a tap on a row without a link does not block a tap on a valid row right after it. The last-open time starts at 0. elapsedRealtime minus 0 is the time since boot, which in practice is far beyond one second, so the first tap always goes through. I avoid Long.MIN_VALUE as the starting value because the subtraction would overflow to a negative number and block the first tap.

In getVideoID the nested null and empty checks become a single early return. The condition is URL == null || URL.equals(""). It matches exactly the cases that used to do nothing, so a link made only of spaces still goes to the player as it does today. I keep the behaviour narrow on purpose. In those cases the method now shows Toasty.error(mContext, "Video not available"), the same Toasty call form the file already uses for the offline case. When the link is present, the Intent is built with the same "URL" and "head_title" extras and FLAG_ACTIVITY_NEW_TASK. The comment about needing that flag with a plain Context stays next to the call, and the Javadoc that said an empty link makes the tap do nothing now says it shows a toast.

Here is an example with two rows, where row 0 has link "abc" and row 1 has link "". Today a tap on row 0's title does nothing, because the holder's onClick is empty. After the change the same tap checks connectivity and opens YoutubeVideoActivity with URL "abc". Today a tap on row 1's play control checks connectivity and then returns silently from getVideoID. After the change it shows "Video not available", and it does not record an open time.

A second example is a double tap on row 0's play control, with the second tap 300 ms after the first. Today both taps reach startActivity. After the change the first tap records the open time, and on the second tap elapsedRealtime minus lastPlayClickTime is 300, which is below 1000, so it returns before the connectivity check. If instead the row is mid-removal and getAdapterPosition() gives -1, today videoList.get(-1) throws. After the change the holder returns before calling the adapter at all.

Other parts of the file also have to change. The file header says only the play control gets a handler, which will no longer be true, so I rewrite that sentence. The header should also mention that the whole row responds, the empty-link toast, and the one-second window. SystemClock needs an import from android.os next to Build. The `final` on onBindViewHolder's viewHolder parameter is still needed by the Glide listener, so it stays. ln_download stays bound but without a handler, as it is today; giving it a job is a separate question.

The only construction seen elsewhere is new VideoAdapterYogaMedi(videos, R.layout.rc_video_item, this), and the adapter constructor is unchanged, so that call still works. The activity test that asserts the yoga list's adapter is an instance of this class is also unaffected. The callback interface is public only because the public holder's constructor takes it.

A test should cover these cases. A click on the row's itemView for a row with a link starts YoutubeVideoActivity with the expected "URL" and "head_title" extras. A click on ln_play does the same. Two clicks within the window start exactly one activity. A row with a null link and a row with "" each produce no started activity. With connectivity faked off, a click shows the error toast and starts nothing. A holder whose position reads as NO_POSITION, for example one not attached to an adapter, forwards nothing and does not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows videos in a RecyclerView with the same row views as the other video list. Here the
- * thumbnail comes from getVideo_image() as an Integer model, and only the play control gets a
- * handler. Tapping play checks connectivity through cc. It then reads the row at
- * getAdapterPosition() and, if that row's link is non-empty, opens YoutubeVideoActivity with the
- * link and title.
+ * thumbnail comes from getVideo_image() as an Integer model. Tapping the row or its play control
+ * checks connectivity through cc. It then reads the row at getAdapterPosition() and, if that
+ * row's link is non-empty, opens YoutubeVideoActivity with the link and title; an empty link
+ * shows a toast instead. Taps that arrive within a second of opening a video are ignored.
  */
 package com.gs.garbhsansakar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,21 @@
 
     CommanClass cc;
 
+    /**
+     * Minimum gap between opening a video and accepting the next tap, so a quick double tap does
+     * not open the player twice.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 1000;
+    private long lastPlayClickTime = 0;
+
+    /**
+     * Receives taps from a row, on the row itself or on its play control, with the adapter
+     * position of that row at the time of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_video_title;
@@ -54,8 +70,16 @@
         LinearLayout ln_play;
         LinearLayout ln_download;
 
+        private final OnVideoClickListener clickListener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnVideoClickListener clickListener) {
             super(itemView);
+
+            this.clickListener = clickListener;
 
             tv_video_title = (TextView) itemView.findViewById(R.id.tv_video_title);
             iv_back = (ImageView) itemView.findViewById(R.id.iv_back);
@@ -64,12 +88,26 @@
             ln_download = (LinearLayout) itemView.findViewById(R.id.ln_download);
 
             itemView.setOnClickListener(this);
+            ln_play.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
+            if (clickListener == null)
+            {
+                return;
+            }
+
+            // NO_POSITION while the row is being removed or the adapter has pending changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            clickListener.onVideoClick(position);
         }
 
     }
@@ -93,7 +131,12 @@
         // The parent supplies layout params, but attachToRoot is false because the RecyclerView
         // attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, new OnVideoClickListener() {
+            @Override
+            public void onVideoClick(int position) {
+                onPlayClicked(position);
+            }
+        });
     }
 
 
@@ -125,34 +168,41 @@
                 })
                 .into(viewHolder.iv_back);
 
-        // A new listener on each bind reads the position when tapped, so a recycled or shifted row
-        // plays the video it shows now.
-        viewHolder.ln_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // When cc.isConnectingToInternet() returns false, the only result is the error
-                // toast; getVideoID is not called.
-                if (!cc.isConnectingToInternet())
-                {
-                    Toasty.error(mContext, "No Internet Connection").show();
-                }else {
-                    getVideoID(viewHolder.getAdapterPosition());
-                }
-
-            }
-        });
-
-
-    }
-
-
-
-
-    /**
-     * Reads link and title from the row at this position; a null or empty link makes the tap do
-     * nothing.
+        // Taps on the row and on ln_play are wired once per holder in onCreateViewHolder; they
+        // read the position when tapped, so a recycled or shifted row plays the video it shows now.
+
+    }
+
+    /**
+     * Handles a tap on a row or on its play control. A position outside the list is ignored, as
+     * is a tap within PLAY_CLICK_INTERVAL_MS of the last opened video. Otherwise connectivity is
+     * checked before the video is opened.
+     */
+    private void onPlayClicked(int position) {
+
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastPlayClickTime < PLAY_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+
+        // When cc.isConnectingToInternet() returns false, the only result is the error
+        // toast; getVideoID is not called.
+        if (!cc.isConnectingToInternet())
+        {
+            Toasty.error(mContext, "No Internet Connection").show();
+        }else {
+            getVideoID(position);
+        }
+    }
+
+    /**
+     * Reads link and title from the row at this position; a null or empty link shows a toast
+     * instead of opening the player.
      */
     private void getVideoID(int position) {
 
@@ -161,18 +211,20 @@
         String URL = video.getVideo_link();
         String head_title = video.getVideo_title();
 
-        if (URL != null)
-        {
-            if (!URL.equals(""))
-            {
-                // mContext is a plain Context here, and starting an activity from a non-Activity
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(new Intent(mContext, YoutubeVideoActivity.class)
-                        .putExtra("URL", URL)
-                        .putExtra("head_title", head_title)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
+        if (URL == null || URL.equals(""))
+        {
+            Toasty.error(mContext, "Video not available").show();
+            return;
+        }
+
+        lastPlayClickTime = SystemClock.elapsedRealtime();
+
+        // mContext is a plain Context here, and starting an activity from a non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(new Intent(mContext, YoutubeVideoActivity.class)
+                .putExtra("URL", URL)
+                .putExtra("head_title", head_title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
     }
 
